The forecast condition test only covers one path: the first user fills all three rows, two owners are picked, and another user then sees an empty screen. Three cases are never checked. A partly filled set of conditions may not come back on reopen. A single owner may not be shown alone without a stray comma. The second user's own choices may not be kept for that user. Please add a case for these. The date and owner steps should be reusable, so the new case does not copy the long dialog and picker sequences.

The single test method does everything inline. It taps row 0 and waits for the choice dialog. For row 1 it takes the latest DatePickerDialog, updates the date, clicks BUTTON_NEGATIVE and idles the main looper. For row 2 it reads the next started activity, checks that it is PersonListActivity, builds an ArrayList of PersonVO and returns it under "personlist" with request code 1. It then compares the "|"-joined row values. It reopens the same intent and finally logs in as lisi to see "|||".

That covers the full happy path well, but it leaves gaps that the header comment itself raises. The comment says chosen values must come back "for the same user". That is only checked for the first user, and only when all three rows are set. Nothing shows whether a row left empty stays empty next to filled ones on reopen. The owners row is only seen with two names. Whether one name gives a plain "王五" or something with a trailing comma is not covered. After the switch to lisi the test stops, so it never checks that storage works for the second user as well, beyond being empty.

I want a second test method that logs in as lisi first, opens CA2120, checks that the rows start as "|||", and sets only the date and one owner. The opportunity type row stays untouched on purpose. It does not need the server-loaded choice dialog, and it is exactly the row whose emptiness I want to see survive a reopen.

Writing that second method inline would repeat about fifteen lines of dialog and picker handling. So I pull the date and owner steps into two private static helpers, next to the existing tap, values and person helpers. pickDate takes the screen and year, month and day, and keeps the DatePicker month-from-zero meaning. pickOwners takes the screen and a varargs list of PersonVO. The first test then calls these helpers instead of its inline blocks.

I am careful that nothing the first test checks gets looser. The assertion that the picker intent targets PersonListActivity moves into pickOwners, so every owner pick still checks it, including the new one. The looper idle after the date button moves into pickDate together with its explanatory comment, since the comment is about that step. The request code 1 and the "personlist" extra stay as they are. The comment that explained the two-name case joining with a comma moves to the call site, and the one about returned persons is reworded so it no longer says "both". The final assertions of the first test do not change.

I leave row 0 out of the helpers. Its step is a tap, a waitFor on the progress dialog and a clickOnItem on the alert dialog. It is used once and depends on server data, and wrapping it would not serve the new case. A helper that fills all three rows at once would also be wrong here, because the new case needs rows set one by one.

For the values I use examples the existing lines support. With pickDate(screen, 2026, 11, 1), month 11 from zero means December. By the same formatting that shows (2027, 2, 31) as 2027-03-31, the row should read 2026-12-01. With one owner 王五, the row should read 王五. So the expected string is "|2026-12-01|王五|", with an empty first segment for the untouched type row. Under the current lines no test produces that string at all. The only row-value strings checked are "|||" and "老客户增购|2027-03-31|张三,王五|". After the change, both of those still hold in the first test, and the new one is checked twice: right after picking, and on a fresh screen built from the same intent.

There are some edge cases to think about. The new method calls login before openFunc. I expect the stored values to be reset between test methods, as Robolectric normally does for app state. I also expect openFunc to work for whichever user is logged in. Both probably hold, given how the first test already mixes login with open(intent), but they still have to be checked when the case first runs. The day is 1, so the row also pins zero-padding of the day, which the first test only pins for the month.

The header comment is the last place to touch. It describes one scenario with three rows filled and a user switch. I extend it by one sentence: a partly filled set with a single owner must also come back unchanged for the user who chose it. That keeps the comment true of both methods.

In the end the first test keeps every assertion, and the new test pins three things. An untouched row stays empty across a reopen. A single owner is shown with no separator. Another logged-in user's own choices are kept for that user, not just cleared.

@@ -3,7 +3,8 @@
  * condition rows are filled through a server-loaded choice dialog, a date picker and the person
  * picker, and the shown values are compared as one "|"-joined string. Reopening with the same
  * intent must show the chosen values again for the same user, and empty ones after another user
- * logs in.
+ * logs in. A partly filled set, with a single owner, must likewise come back unchanged for the user
+ * who chose it.
  */
 package wa.android.crm.forecast.activity;
 
@@ -60,6 +61,29 @@
 		return p;
 	}
 
+	/** Sets the completion date row through its date picker; months start at 0 as in DatePicker. */
+	private static void pickDate(BaseForecastActivity screen, int year, int month, int day) {
+		tap(screen, 1);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getDatePicker().updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the callbacks posted by the dialog button, so the row value
+		// is updated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the owners row by returning the given persons from the person picker. */
+	private static void pickOwners(BaseForecastActivity screen, PersonVO... persons) {
+		tap(screen, 2);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PersonListActivity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<PersonVO> picked = new ArrayList<PersonVO>();
+		for (PersonVO p : persons)
+			picked.add(p);
+		// The picked persons come back under "personlist" with request code 1.
+		shadowOf(screen).receiveResult(pick, 1, new Intent().putExtra("personlist", picked));
+	}
+
 	@Test
 	public void chosenConditionsAreShownAgainNextTimeForThatUser() {
 		Intent intent = openFunc("CA2120");
@@ -73,25 +97,10 @@
 		// no longer one, it is the choice list, and item 1 is taken.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		// completion date
-		tap(screen, 1);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so (2027, 2, 31) is shown as 2027-03-31.
-		date.getDatePicker().updateDate(2027, 2, 31);
-		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the callbacks posted by the dialog button, so the row value
-		// is updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// owners from the person picker
-		tap(screen, 2);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PersonListActivity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<PersonVO> picked = new ArrayList<PersonVO>();
-		picked.add(person("U001", "张三"));
-		picked.add(person("P003", "王五"));
-		// Both picked persons come back under "personlist" with request code 1, and the owners row
-		// joins their names with a comma.
-		shadowOf(screen).receiveResult(pick, 1, new Intent().putExtra("personlist", picked));
+		// completion date; DatePicker months start at 0, so (2027, 2, 31) is shown as 2027-03-31.
+		pickDate(screen, 2027, 2, 31);
+		// owners from the person picker; the owners row joins both names with a comma.
+		pickOwners(screen, person("U001", "张三"), person("P003", "王五"));
 		assertEquals("老客户增购|2027-03-31|张三,王五|", values(screen));
 
 		assertEquals("老客户增购|2027-03-31|张三,王五|", values(open(intent)));
@@ -100,4 +109,19 @@
 		// login.
 		assertEquals("|||", values(open(intent)));
 	}
+
+	@Test
+	public void partlyChosenConditionsAreKeptForTheUserWhoChoseThem() {
+		login("lisi", "123456");
+		Intent intent = openFunc("CA2120");
+		BaseForecastActivity screen = open(intent);
+		assertEquals("|||", values(screen));
+		// the opportunity type is left untouched; month 11 is December
+		pickDate(screen, 2026, 11, 1);
+		// a single owner is shown on its own, without a comma
+		pickOwners(screen, person("P003", "王五"));
+		assertEquals("|2026-12-01|王五|", values(screen));
+		// reopening shows the two chosen rows again and keeps the untouched one empty
+		assertEquals("|2026-12-01|王五|", values(open(intent)));
+	}
 }
